When a chat update arrives with a diff that was computed from a list other than the one on screen, the adapter redraws every row, even if only one message is new. Please limit that fallback to the rows that really differ. Rows that are equal at the start and end of both lists should stay untouched, and the rows between them should be reported as changed, inserted or deleted. If the lists are equal, nothing should be redrawn. If they share no rows at either end, the full refresh should remain. Updates whose diff fits should behave as today.

The method updateList receives a new list, the list the diff was computed from, and the DiffResult itself. It compares old with this.items through deepEquals, stores the new list, and then either dispatches the diff or calls notifyDataSetChanged. The second branch is the subject here. It is correct, because positions from a foreign diff must not be applied, but it throws away everything the adapter still knows about the two lists.

The need shows up whenever two updates overlap. If a diff is computed from one list and another list gets stored before that diff arrives, old no longer matches this.items. I infer from the DiffResult parameter that the diff is probably computed off the main thread, which would make such an overlap possible. The two lists usually have nearly all their rows in common at that moment, yet notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible row is bound again and no insert animation can run.

Take a shown list of [a, b, c], an old list of [a, b], and a new list of [a, b, c, d]. Today deepEquals returns false because the sizes are 2 and 3, and all four rows are refreshed. With the new code the common start is 3 rows and the common end is 0, so the only event is notifyItemRangeInserted(3, 1). If the new list is [a, x, c] instead, the start and the end each share one row, and the only event is notifyItemRangeChanged(1, 1).

The approach is to count the equal rows at the start, then the equal rows at the end, and treat what lies between as the changed block. Within that block, the overlap of the shown and new lengths is reported as changed, and the remainder as inserted or removed. Reporting the overlap as changed, rather than removing the whole block and inserting it again, suits a row that merely got new content, because its position survives.

The obvious alternative is to run DiffUtil again inside updateList against the list that is really shown. That would find more common rows, but it needs a callback with its own rules for identity and content, and it would do the whole calculation in a method that is handed a finished result precisely so that it need not. Two linear scans with equals are cheap, and equals is already the test that deepEquals uses to decide whether the diff fits.

The price is that the result is coarser. With [a, b] shown and [x, a, b, y] arriving, neither end matches, so the adapter still does a full refresh, even though a and b are in both lists. I accept that, because it is what happens today in the same case. Keeping notifyDataSetChanged when nothing is shared also covers filling an empty list, where a range insert could animate the whole conversation into view for no benefit.

Repeated equal rows need care, because the same row must not be counted from both ends. Going from [a, a] to [a], the start scan finds 1 row, and a naive end scan would find 1 more, which leaves a negative block length. So the end scan is limited to the shorter list's size minus the rows already matched at the start. Here that limit is 0, the block is one shown row and no new rows, and the event is notifyItemRangeRemoved(1, 1).

The order inside updateList matters as well. The shown list has to be kept in a local value before this.items is overwritten, otherwise the new list would be compared with itself and no event would ever be sent. The new list is still stored before any notification, as it is for the dispatched diff. The comparison also depends on lists not being modified after they are passed in: a caller that alters the same list instance and passes it again would now get no redraw from the fallback, so the comment on items has to state this requirement.

Two effects outside this class still have to be checked. Rows that are equal by equals are no longer bound again in the fallback, so any ChatItem that hides a visible change from equals would keep its old look, although the dispatched diff probably has the same limit. Also, anything that observes the adapter and waits for onChanged will now often receive range events in this branch. ChatFragment calls updateList with its two lists and the diff result, and that call needs no change.

A test should register an AdapterDataObserver and pin down the events for mismatched old lists: one appended row, one replaced row in the middle, the shrinking list of repeated rows, equal lists giving no event, and disjoint lists giving onChanged. It should also confirm that a matching old list still goes through the supplied DiffResult.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ChatItem values, choosing a holder class and layout for each
  * row from an integer view type. updateList swaps in a new list and applies a DiffUtil result
- * computed elsewhere, or falls back to a full refresh. getItemViewType asks the presenter for
+ * computed elsewhere; when that result does not fit the shown list, it refreshes only the rows
+ * between the common start and end of both lists, or everything when neither end is common.
+ * getItemViewType asks the presenter for
  * message rows and the item itself for all other rows, onCreateViewHolder turns that number into a
  * holder, and onBindViewHolder hands the row's item to the holder's bind. Every holder shares the
  * one presenter, and recycling a row clears its holder's subscriptions.
@@ -86,7 +88,8 @@
 
     /**
      * Replaced only in updateList, never changed in place; it starts empty, so no rows show until
-     * the first update.
+     * the first update. Callers must not modify a list after passing it in, because updateList
+     * compares the shown list with the next one to find the rows that differ.
      */
     private var items: List<ChatItem> = emptyList()
 
@@ -189,15 +192,44 @@
      * matches the shown list element by element; if the shown list is [a, b] but the diff came
      * from [a], its positions would be wrong. isUpdate is read before this.items is overwritten,
      * and the new list is stored before dispatch so the notify callbacks see the new count.
+     * When old does not match, the diff is ignored and refreshChangedRows compares the lists.
      */
     fun updateList(items: List<ChatItem>, old: List<ChatItem>, updates: DiffUtil.DiffResult) {
-        val isUpdate = old.deepEquals(this.items)
+        val shown = this.items
+        val isUpdate = old.deepEquals(shown)
         this.items = items
         if (isUpdate) {
             updates.dispatchUpdatesTo(this)
-        } else if (!isUpdate) {
-            // The diff was computed against a different list, so redraw everything
+        } else {
+            // The diff was computed against a different list, so its positions cannot be used
+            refreshChangedRows(shown, items)
+        }
+    }
+
+    /**
+     * Leaves the rows common to the start and end of both lists alone and reports the block between
+     * them; going from [a, b, c] to [a, x, y, c] changes row 1 and inserts row 2. Equal lists send
+     * no event, and lists with no common start or end are refreshed completely.
+     */
+    private fun refreshChangedRows(shown: List<ChatItem>, items: List<ChatItem>) {
+        val prefix = shown.commonPrefix(items)
+        val suffix = shown.commonSuffix(items, prefix)
+        if (prefix + suffix == 0) {
             notifyDataSetChanged()
+            return
+        }
+
+        val shownCount = shown.size - prefix - suffix
+        val newCount = items.size - prefix - suffix
+        val changedCount = minOf(shownCount, newCount)
+        val changedEnd = prefix + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(prefix, changedCount)
+        }
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(changedEnd, newCount - shownCount)
+        } else if (shownCount > newCount) {
+            notifyItemRangeRemoved(changedEnd, shownCount - newCount)
         }
     }
 
@@ -216,4 +248,18 @@
      */
     private fun List<*>.deepEquals(other: List<*>) = size == other.size && withIndex().all { (i, o) -> o == other[i] }
 
+    /**
+     * Number of equal items at the start of both lists.
+     */
+    private fun List<*>.commonPrefix(other: List<*>) = zip(other).takeWhile { (a, b) -> a == b }.size
+
+    /**
+     * Number of equal items at the end of both lists, not counting the first prefix items, so that
+     * [a, a] against [a] does not match the same item from both ends.
+     */
+    private fun List<*>.commonSuffix(other: List<*>, prefix: Int): Int {
+        val limit = minOf(size, other.size) - prefix
+        return (1..limit).takeWhile { this[size - it] == other[other.size - it] }.size
+    }
+
 }
